Every load of the submission statistics goes through requestInfo, which shows the loading state first and reports any failure to the view. A screen that already has good statistics therefore cannot bring them up to date without giving them up, and a late answer from an older request can overwrite a newer one. Add a public refreshInfo() that updates statistics already delivered for the same assignment, paper and class in place, and leaves them alone if the update fails. When nothing suitable is on screen it should act like requestInfo. Only the most recent request may report its result to the view.

The presenter has one way to load the marking statistics. requestInfo calls showLoadingPg before anything else, sends the request, and ends in loadingSuccess, loadingFailure(0) or loadingFailure(1). That suits a first load, when there is nothing to protect. It suits a later update badly, because the view is told to show loading while it still holds perfectly good numbers, and one failed call then sends it a failure code on top of that.

Submission figures are the sort of data that changes while a teacher has the page open, so updating them in place is a natural thing to want. The fragment builds the presenter with itself as lifecycle owner and view and calls requestInfo, and that first load has to behave exactly as it does now. So I keep requestInfo with its signature and its loading state, and put the gentler behaviour behind a second entry point, refreshInfo. The fragment does not call it yet; wiring it to a gesture or a resume event is a separate decision.

I could put a boolean parameter on requestInfo instead, but then the caller has to know whether the view holds something worth keeping. The presenter is better placed to know, since it sees each successful answer. It remembers what the last delivered statistics belong to, and refreshInfo compares that with what the shared control bean points at now. If they match, the load is quiet. If they differ, it is an ordinary load with the loading state.

What the statistics belong to is the assignment, paper and current class together, the same three ids the request takes from the control bean. I join them into one string, which keeps the comparison to a single equals and does not depend on the type of each id. The string is computed when the request is sent and captured by the subscriber. The control bean is shared, so reading it again when the answer arrives could label one class's figures with another class's id.

Take assignment A1, paper P1 and class C1, with statistics already delivered. Today the only way to update them is requestInfo: the view gets showLoadingPg, and if the server answers with a code other than "00" it gets loadingFailure(0). With the new lines, refreshInfo computes "A1/P1/C1", finds it equal to the remembered key, and skips showLoadingPg. A "00" answer still reaches loadingSuccess with LoadStatus.REFRESH, while any other code or a thrown error sends nothing to the view. If the current class has become C2 in the meantime, the key is "A1/P1/C2", the comparison fails, and the teacher sees loading instead of C1's numbers under C2.

A second way of loading makes overlap more likely, and overlap is already possible: two calls to requestInfo start two requests, and both subscribers report to the view in whatever order the answers come. If the request for C1 is slow and the one for C2 is quick, C1's figures land last and stay. I give each load a number from a counter and let a subscriber report only while its number is still the latest. With C1 as request 1 and C2 as request 2, the late answer to request 1 finds the counter at 2 and returns. This does change requestInfo for overlapping calls: the older one no longer reports success or failure. A single call sees no difference.

Dropping answers raises the question of whether the view can be left in the loading state forever. An ordinary load clears the remembered key before it shows loading, so a refreshInfo made while it is running finds no match and becomes an ordinary load too. A quiet request can therefore never displace one that put the view into loading, and the newest ordinary load always reports its own result. After a failed ordinary load the key stays null, so the next refresh shows loading again.

A "00" answer is handed over without checking its data, and I leave that alone. I do not count null data as something on screen, though: the key is then set to null, so the following refresh is an ordinary load. A failed quiet refresh keeps the key, because the earlier statistics are still the ones the view was given, and the next attempt is quiet as well.

The calls to super.onNext and super.onError stay first and run even for outdated answers, since they probably hold shared handling. If the base subscriber shows its own error message, a failed quiet refresh may still produce one, which has to be checked. The counter and key are plain fields; the callbacks drive the view, so they probably arrive on the main thread, and no locking is needed if that holds. The order inside an ordinary load also stays: loading is shown before the control bean is read.

Tests with a fake view should pin down that requestInfo still gives loading followed by exactly one result, and that refreshInfo after a success gives no loading call and no failure call for either a bad code or a thrown error. They should also cover a refresh before any success, a refresh after the class id changes, a refresh after null data, and two overlapping loads answered in reverse order, where only the second may reach the view.

@@ -3,7 +3,9 @@
  * IPreviewHomeworkDetailsView. requestInfo first shows the loading state. It then builds the
  * request from the shared PreviewManager.previewControlBean and the signed-in CurrentUser and
  * sends it through PreviewApi. The view then receives either loadingSuccess or loadingFailure,
- * with the subscription bound through RxLife.
+ * with the subscription bound through RxLife. refreshInfo sends the same request, but statistics
+ * already delivered for the same assignment, paper and class stay in place while it runs and when
+ * it fails. Only the newest request reports its result to the view.
  */
 package com.zenreren.teacher.homework.ui.analysis.homeworkDetails;
 
@@ -34,10 +36,20 @@
 public class HomeworkDetailsPresenter extends BasePresenter {
 
     /**
-     * Receives every outcome of requestInfo: the loading state, the parsed statistics, or a
-     * failure code.
+     * Receives the loading state and the outcome of the newest request: the parsed statistics or
+     * a failure code. A refresh that keeps the shown statistics reports success only.
      */
     private final IPreviewHomeworkDetailsView iPreviewHomeworkDetailsView;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Key of the statistics the view currently holds, or null while it holds none.
+     */
+    private String shownStatisticsKey;
 
     /**
      * The context and lifecycle owner go to BasePresenter; the view is kept for callbacks.
@@ -48,13 +60,34 @@
     }
 
     /**
-     * Each call starts a new request. PreviewManager.previewControlBean must already be set, since
-     * it is read without a null check for the assignment, paper and current class ids.
+     * Each call shows the loading state and starts a new request, which replaces any that is still
+     * running. PreviewManager.previewControlBean must already be set, since it is read without a
+     * null check for the assignment, paper and current class ids.
      */
     public void requestInfo() {
+        loadStatistics(false);
+    }
 
-        iPreviewHomeworkDetailsView.showLoadingPg();
+    /**
+     * Updates the statistics in place if the view already holds those of the current assignment,
+     * paper and class: no loading state, and no failure code if the request fails. Otherwise it
+     * does the same as requestInfo. PreviewManager.previewControlBean must already be set.
+     */
+    public void refreshInfo() {
+        loadStatistics(statisticsKey(PreviewManager.previewControlBean).equals(shownStatisticsKey));
+    }
+
+    private void loadStatistics(final boolean keepShown) {
+
+        if (!keepShown) {
+            // Forgetting the key makes a refresh during this load show the loading state as well,
+            // so a quiet request never replaces one the view is waiting for.
+            shownStatisticsKey = null;
+            iPreviewHomeworkDetailsView.showLoadingPg();
+        }
+        final int requestId = ++latestRequestId;
         PreviewControlBean previewControlBean = PreviewManager.previewControlBean;
+        final String requestKey = statisticsKey(previewControlBean);
         GetTaskAnalysis getTaskAnalysis = new GetTaskAnalysis();
         getTaskAnalysis.setAssignmentID(previewControlBean.getAssignmentID());
         getTaskAnalysis.setResID(previewControlBean.getPaperID());
@@ -71,15 +104,21 @@
                     public void onNext(TchResultResponce<TaskMarkStatisticsClassInfo> loader) {
                         super.onNext(loader);
 
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Only code "00" counts as success, and its data is passed on without a
                         // null check. Any other code reports failure 0, while an error thrown by
                         // the request reports failure 1, so the view can tell the two cases apart.
+                        // Neither is reported when the shown statistics are to be kept.
                         if (TextUtils.equals("00", loader.getCode())) {
                             //查询成功
                             TaskMarkStatisticsClassInfo data = loader.getData();
+                            shownStatisticsKey = data == null ? null : requestKey;
                             iPreviewHomeworkDetailsView.loadingSuccess(data, LoadStatus.REFRESH);
 
-                        } else {
+                        } else if (!keepShown) {
                             iPreviewHomeworkDetailsView.loadingFailure(0);
                         }
                     }
@@ -87,10 +126,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        iPreviewHomeworkDetailsView.loadingFailure(1);
+                        if (requestId == latestRequestId && !keepShown) {
+                            iPreviewHomeworkDetailsView.loadingFailure(1);
+                        }
                     }
                 });
     }
 
+    /**
+     * Identifies whose statistics a request asks for: the assignment, the paper and the class.
+     */
+    private String statisticsKey(PreviewControlBean previewControlBean) {
+        return previewControlBean.getAssignmentID()
+                + "/" + previewControlBean.getPaperID()
+                + "/" + previewControlBean.getCurrentClassID();
+    }
+
 
 }
